The incubator's hatch routine is one long method that does five jobs at once. It creates the newborn, places and finalises it, imprints it on the recorded player, awards nearby players and plays the sound and particles. It also works out the "middle of the block above" position by hand twice, with the same half-block offsets written out separately. That makes the hatch sequence hard to read and easy to get wrong when any one step changes. The hatch flow should read as its steps. Where the baby appears, who it imprints on, who is awarded and what effects play must stay exactly as today.

Today `hatch` runs in a single pass. It asks the species' entity type to create a `Dinosaur` with `EntitySpawnReason.TRIGGERED` and returns early if that gives null. It forces `AgeableMob.BABY_START_AGE`, computes `spawn = worldPosition.above()`, and snaps the baby to `spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5`. It then gives the baby a random yaw, calls `finalizeSpawn` and adds the entity. After that it imprints on `loader` if that player is in the level, awards "hatch" to every `ServerPlayer` in the `AABB` around `spawn` inflated by 16, plays `TURTLE_EGG_HATCH`, and sends 12 `HAPPY_VILLAGER` particles at `spawn.getX() + 0.5, spawn.getY() + 0.5, spawn.getZ() + 0.5`.

The weakness is structure, not behaviour. Four concerns sit in one method with no boundaries. The block-centre arithmetic appears twice as separate hand-written offsets, once at the feet and once half a block up. If someone later changes where the baby lands, nothing ties the particle position to it except that the two expressions happen to agree.

I want `hatch` to be a short sequence of steps. It computes the spawn block once. It calls a helper that creates, places, finalises and adds the baby and returns it, or null if nothing could be created. If that gives null it returns early, as it does now. Otherwise it imprints, awards nearby players and plays the effects, each in its own small private method. The order of calls stays exactly the original order: create, set age, snap, yaw, finalize, add, imprint, award, sound, particles. Nothing observable shifts.

For the positions I use `Vec3.atBottomCenterOf(spawn)` for the snap and `Vec3.atCenterOf(spawn)` for the particles. Both sit in `net.minecraft.world.phys`, the package the file already imports `AABB` from, so the only new import is `Vec3`. Both helpers add 0.5 to the integer x and z, and 0 or 0.5 to y, as doubles. That is exactly what the current expressions compute. I still call the three-argument `snapTo` with the vector's components, because that overload is the one already in use. The y rotation, the difficulty lookup at `spawn` and the `finalizeSpawn` arguments stay untouched.

I considered a different route that the code seems to invite: making `hatch` report failure so that `serverTick` keeps the egg when no entity could be created. That changes behaviour, though. The existing comment in `serverTick` states plainly that the egg is consumed even when hatch exits early. The test harness drives `serverTick` directly and may depend on that. This task is a refactor, so the egg still shrinks unconditionally after `hatch` returns. I only reword that comment so it names the new creation step as the place that can give up.

I also considered pulling the whole incubation branch of `serverTick` into its own method. That branch is already readable, and moving it would only shuffle the `dirty` bookkeeping without removing any duplication, so I leave it alone.

Here is an example. Take an incubator at (10, 64, -3). `spawn` is (10, 65, -3). Under the present lines the baby is snapped to (10.5, 65.0, -2.5) and particles appear at (10.5, 65.5, -2.5). Under the new lines `atBottomCenterOf` gives (10.5, 65.0, -2.5) and `atCenterOf` gives (10.5, 65.5, -2.5). The values are identical, including the negative z, where -3 + 0.5 is -2.5 either way. The award box is still `new AABB(spawn).inflate(16)` on the same block.

There are a few edge cases. When `create` returns null, the new creation helper returns null before touching age or position, and `hatch` returns before imprinting, awarding or playing anything, as the early `return` does today. When `loader` is null, or the player is not in this level, the imprint helper does nothing, keeping the existing `instanceof Player` check. The random yaw still comes from `serverLevel.getRandom()` at the same point in the sequence, so the random stream is consumed in the same order as before. The new private methods are not visible to other classes. `serverTick`, `createMenu`, saving and loading keep their signatures, so the test that fetches the block entity and calls `serverTick` compiles unchanged.

Names need one check. The helpers are private and specific, `spawnBaby`, `imprintOnLoader`, `awardNearby` and `playHatchEffects`. They should probably not collide with anything in `MachineBlockEntity`, but a private method of the same signature in the parent would not clash anyway, since private methods are not overridden.

A test should run an incubator with an egg, fuel and a recorded player until `progress` reaches `total`. It should then assert that exactly one baby exists with its position at the bottom centre of the block above, that it is imprinted on the player who opened the menu, and that the egg stack dropped by one with `progress` back at zero. A second case with no loader should still hatch and consume the egg without imprinting.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Hatches eggs over the species' incubation time and imprints the
  * hatchling on whoever last opened the machine.
@@ -63,7 +64,7 @@
                 if (progress >= total) {
                     hatch(serverLevel, eggItem);
                     // The egg is consumed after hatch returns, including when hatch exits early
-                    // because no entity could be created.
+                    // because spawnBaby could create no entity.
                     egg.shrink(1);
                     progress = 0;
                 }
@@ -78,30 +79,51 @@
     }
 
     private void hatch(ServerLevel serverLevel, DinoEggItem eggItem) {
+        BlockPos spawn = worldPosition.above();
+        Dinosaur baby = spawnBaby(serverLevel, eggItem, spawn);
+        if (baby == null) return;
+        imprintOnLoader(serverLevel, baby);
+        awardNearby(serverLevel, spawn);
+        playHatchEffects(serverLevel, spawn);
+    }
+
+    /** Creates, places and adds a newborn of the egg's species, or returns null if none could be created. */
+    private Dinosaur spawnBaby(ServerLevel serverLevel, DinoEggItem eggItem, BlockPos spawn) {
         Dinosaur baby = Guardasure.entityType(eggItem.species())
                 .create(serverLevel, EntitySpawnReason.TRIGGERED);
-        if (baby == null) return;
+        if (baby == null) return null;
         // Forces the newborn's age to the vanilla baby start, whatever finalizeSpawn might
         // otherwise set.
         baby.setAge(AgeableMob.BABY_START_AGE);
-        BlockPos spawn = worldPosition.above();
         // Centres the baby on the block above the incubator, with a random facing.
-        baby.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+        Vec3 feet = Vec3.atBottomCenterOf(spawn);
+        baby.snapTo(feet.x, feet.y, feet.z);
         baby.setYRot(serverLevel.getRandom().nextFloat() * 360);
         baby.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawn), EntitySpawnReason.TRIGGERED, null);
         serverLevel.addFreshEntity(baby);
+        return baby;
+    }
+
+    private void imprintOnLoader(ServerLevel serverLevel, Dinosaur baby) {
         // Imprinting happens only if the recorded player is present in this level when the egg
         // hatches.
         if (loader != null && serverLevel.getPlayerByUUID(loader) instanceof Player player) {
             baby.imprintOn(player);
         }
+    }
+
+    private void awardNearby(ServerLevel serverLevel, BlockPos spawn) {
         // Every server player within a box grown 16 blocks around the spawn point gets the hatch
         // award.
         for (ServerPlayer player : serverLevel.getEntitiesOfClass(ServerPlayer.class, new AABB(spawn).inflate(16))) {
             GuardasureAdvancements.award(player, "hatch");
         }
+    }
+
+    private void playHatchEffects(ServerLevel serverLevel, BlockPos spawn) {
+        Vec3 centre = Vec3.atCenterOf(spawn);
         serverLevel.playSound(null, worldPosition, SoundEvents.TURTLE_EGG_HATCH, SoundSource.BLOCKS, 1, 1);
-        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, spawn.getX() + 0.5, spawn.getY() + 0.5, spawn.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0);
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, centre.x, centre.y, centre.z, 12, 0.4, 0.4, 0.4, 0);
     }
 
     @Override
